The callback dispatch in `invoke` is hard to read and risky to extend. Every branch is chosen by a bare integer, so neither the dispatch nor a call site says which callback is meant. The branch that builds `ChangeStampsBoosterBinding` also nests five null checks and writes every view id twice, so the two copies can drift apart and the missing-view error can name the wrong view. Make each selector value meaningful by name, here and for callers, and make the view lookup flat. Existing numeric selectors, results, exceptions and messages must stay as they are.

The selector is compared against the literals 0 to 5, and any other value goes to the `else` branch, which invokes the target as a plain function and returns `Unit`. Apart from a comment above the label 4, nothing at the branch labels says what a number stands for. To find out what 3 does, I have to read the body and see `requireParentFragment()`. Anyone constructing this class with a number has the same problem in reverse, because the number has to be looked up in this `when`.

The branch for 0 has a second problem. It looks up five children of the fragment's view, and each lookup sits inside the null check of the previous one. The construction of `ChangeStampsBoosterBinding` therefore ends up five levels deep, while the error handling sits below all the closing brackets, far from the lookup that failed.

The nesting exists because of the mutable `id`. It records the view being looked up, so that the shared error code at the bottom can name it. That works only if each assignment to `id` agrees with the literal passed to `findChildViewById` on the next line. Today all five pairs agree, so there is no wrong result to correct. However, someone who updates one copy and forgets the other can get an error that names the wrong view, and nothing in the code would catch it.

For the lookup, I want the id to be written once and the failure to be raised where it is detected. A small private generic function, `requireChild`, does both. It takes the root and the id, returns the child as the requested type, and otherwise throws the same `NullPointerException` with the same text, taking the name from `getResourceName(id)`. Because the id is its parameter, the id that is looked up and the id that is reported cannot differ.

I considered keeping the code inline and turning each null check into an early throw. That would flatten the nesting, but it would repeat the message five times and keep two uses of each id. I also considered a loop over a list of ids, but the children have different types, namely `ImageView`, `ProgressButton` and `TextView`, so a loop would lose the types and need casts afterwards. One typed call per child is shorter and clearer.

The order of evaluation needs care. At present the root is cast to `ConstraintLayout` only after all five children are found, so a root of another type that also lacks a child fails with the missing-view error and not with `ClassCastException`. If I passed the `requireChild` calls directly as constructor arguments, the cast would come first, since it is the first argument and Kotlin evaluates arguments from left to right. I therefore assign the five children to local values first and cast the root only in the constructor call. A comment records why, because inlining those values would look like a harmless tidy-up.

Take a view in which 2131362135 and 2131362188 resolve but 2131362236 does not. Under the present lines `id` becomes 2131362236, `secondImage` is null, the inner blocks are skipped, and the throw at the bottom reports the resource name of 2131362236. Under the new lines the first two calls return, and the third throws at once with the resource name of the same id. The exception type and the message are equal, and the last two children are not looked up in either case. If all five resolve and the root is a `ConstraintLayout`, both forms return a binding built from the same six arguments in the same order.

For the selectors, I give each of the six values a constant in a companion object and use those constants as the branch labels. An enum would be stricter, but `kind` is an integer and call sites probably pass literals, so changing its type would break them. Constants with the values 0 to 5 are compatible: a caller that passes 3 still reaches the branch labelled `REQUIRE_PARENT_FRAGMENT`, because that constant is 3. A value such as 7 matches no constant and still falls through to `else`.

The constants are public so that call sites can adopt them gradually. This adds six names that outside code can see, and it is the only addition a caller would notice. They are declared with `const val`, so they are compile-time constants and the `when` still compares `kind` with plain integers. Because existing callers may hold the numbers directly, the comment on the companion object says that the values must stay fixed.

The return type of `invoke` needs no change. `DoubleTapGestureListener` takes an `ActionFunction0` and returns the result of `doubleTapHandler.invoke()`, and it keeps doing so with the same values. In the branches for 1 to 5 I touch only the label, so their bodies behave exactly as before. In the branch for 0 the explicit `return` goes away and the binding becomes the value of the branch, which the surrounding `return when` passes on.

The only supporting change is an import of `android.view.View`, which `requireChild` needs for its root parameter and for the bound on its type parameter. The bound matters because `findChildViewById` works on subtypes of `View`. The conversion to the concrete type still happens when each result is assigned to its local value, so a child of the wrong class still fails at its own lookup and not later, inside the binding.

A test should pin down the parts that a later cleanup could break. For the binding branch, it should remove each of the five children in turn and check that the message names that child. It should also remove two children and check that the earlier one is named. A root that is not a `ConstraintLayout` and lacks a child should give the missing-view error, while the same root with every child present should give `ClassCastException`. For the selectors, a short test that asserts the six constants equal 0 to 5 would protect callers that still pass literals.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -28,55 +29,32 @@
         // Any kind outside 0 to 5 falls to the else branch, which treats the target as a plain
         // no-argument function and discards its result.
         return when (kind) {
-            0 -> {
+            BIND_STAMPS_BOOSTER -> {
                 val view = (target as ChangeStampsBoosterFragment).requireView()
-                // id always holds the view currently being looked up, and each successful lookup
-                // advances it before the next one, so the error below names exactly the first
-                // missing view.
-                var id = 2131362135
-                val firstImage = ViewBindings.findChildViewById<ImageView>(view, 2131362135)
-                if (firstImage != null) {
-                    id = 2131362188
-                    val button = ViewBindings.findChildViewById<ProgressButton>(view, 2131362188)
-                    if (button != null) {
-                        id = 2131362236
-                        val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131362236)
-                        if (secondImage != null) {
-                            id = 2131362531
-                            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362531)
-                            if (firstText != null) {
-                                id = 2131362739
-                                val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362739)
-                                if (secondText != null) {
-                                    // All five children were found; the root is then cast to
-                                    // ConstraintLayout, so a root of another type throws
-                                    // ClassCastException here instead of the missing-view error.
-                                    return ChangeStampsBoosterBinding(
-                                        view as ConstraintLayout,
-                                        firstImage,
-                                        button,
-                                        secondImage,
-                                        firstText,
-                                        secondText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the saved id
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // All lookups finish before the root is cast, so a missing child is reported ahead
+                // of a root that is not a ConstraintLayout.
+                val firstImage = requireChild<ImageView>(view, 2131362135)
+                val button = requireChild<ProgressButton>(view, 2131362188)
+                val secondImage = requireChild<ImageView>(view, 2131362236)
+                val firstText = requireChild<TextView>(view, 2131362531)
+                val secondText = requireChild<TextView>(view, 2131362739)
+                ChangeStampsBoosterBinding(
+                    view as ConstraintLayout,
+                    firstImage,
+                    button,
+                    secondImage,
+                    firstText,
+                    secondText
+                )
             }
-            1 -> {
+            IS_LAST_CAROUSEL_ITEM -> {
                 val state = target as Carousel.State
                 // True when the current index equals the last index. For example, 5 items with
                 // currentIndex 4 gives true. With an empty list lastIndex is -1, so the result is
                 // true only if currentIndex is also -1.
                 state.currentIndex == state.items.lastIndex
             }
-            2 -> {
+            TOGGLE_PLAYBACK -> {
                 val soundPlayer = (target as BelbetorActivity).viewModel.soundPlayer
                 // Flips playback on or off from its current value and then plays the bonus sound;
                 // this branch always returns true.
@@ -84,14 +62,14 @@
                 soundPlayer.playSound(SoundEffect.ItemBonus)
                 true
             }
-            3 -> {
+            REQUIRE_PARENT_FRAGMENT -> {
                 (target as BelbeTorFragment).requireParentFragment()
             }
             // Returns the Compose state's current Boolean without changing it.
-            4 -> {
+            READ_BOOLEAN_STATE -> {
                 (target as MutableState<Boolean>).value
             }
-            5 -> {
+            OPEN_OPT_IN -> {
                 val viewModel = (target as OptInDialogFragment).viewModel()
                 // Sends a navigation request for the fixed opt-in route through the view model's
                 // event tracker.
@@ -104,4 +82,19 @@
             }
         }
     }
+
+    /** Returns the child of [root] with the given [id], or throws an error naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /** Selector values for [kind]. Callers may pass the plain numbers, so the values stay fixed. */
+    companion object {
+        const val BIND_STAMPS_BOOSTER = 0
+        const val IS_LAST_CAROUSEL_ITEM = 1
+        const val TOGGLE_PLAYBACK = 2
+        const val REQUIRE_PARENT_FRAGMENT = 3
+        const val READ_BOOLEAN_STATE = 4
+        const val OPEN_OPT_IN = 5
+    }
 }
